Once an item has been added to the bottom menu, there is no way to change it. The menu keeps the same dialog and row container for its whole life, so reusing one instance across situations means living with a fixed set of rows. Callers that need to hide an option that does not apply right now, rename one (for example to toggle between two states), drop one, or rebuild the list have to create a new menu. I want rows addressed by their id to be hideable, relabelable and removable, and the whole menu clearable, with changes showing on the next show or while it is open.

Today the menu is a vertical LinearLayout, llRoot, that callers fill through addCommonMenuItem, addCommonCancelItem and the two addCustomMenuItem overloads. Each common row is a FrameLayout built in getCommonMenuItem that holds a centred TextView and a one-pixel divider. The row's id sits in its tag, and the shared listenerClick hands that tag to the Eventer. showDialog creates the Dialoger once and reuses it, and the Dialoger uses llRoot as its content view. So the rows live as long as the CommonBottomMenu instance does.

That reuse is the gap. The class only ever appends to llRoot. Nothing lets a caller reach a row again after adding it. If a caller builds a menu once, for example in an activity's setup, and later wants to leave out an entry that makes no sense in the current state, it cannot. The only options are to build a second menu or to keep its own references to views it never receives, since addCommonMenuItem returns nothing. The comment in showDialog even points out that items added after the first show still appear. So growing the menu is expected, but shrinking or editing it is impossible.

The natural handle is the id that is already there. Every common row and every custom row added with an id carries that id as its tag, and listenerClick already treats a String tag as the row's identity. Addressing rows by id means no new way of naming items. It also means callers need not keep view references, which they do not get anyway.

I plan four public operations: show or hide the rows with a given id, change the label of the common rows with a given id, remove the rows with a given id, and remove every row. The first three return a boolean that says whether any row matched. A caller that passes a misspelled or never-added id then gets false instead of a silent no-op. The clearing operation returns nothing, since it always succeeds.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible row would still take its 48dp and leave a blank band in a sheet that is meant to wrap its content. GONE lets the LinearLayout close up. The divider is a child of the row's FrameLayout, so it goes away together with its row and no stray line is left behind.

Relabelling is the only operation that needs more than the tag. The TextView sits inside the row, and for custom rows nothing here knows the layout. I do not want to dig into the view tree and guess that the first child is the label. That guess would also hit a custom FrameLayout that happens to start with a TextView. So I record the label when the row is built. In getCommonMenuItem, right after the click listener is set, the row and its TextView go into a Map keyed by the row view. setMenuItemText only touches rows found in that map whose tag matches, so custom rows are never changed even if they share an id with a common row. The map has to be a field initialised where it is declared. Field initialisers run before the constructor body, and getCommonMenuItem can only be called on a constructed instance, so the map always exists when a row is built.

Keying the map by the row view, not by id, also settles duplicate ids. addCommonMenuItem does not reject a repeated id, so two rows can share one. An id-keyed map would keep only the last label. With the row as key, every operation can just walk llRoot's children and act on each one whose tag equals the id. Hiding, relabelling and removing then all treat duplicates the same way: all of them are affected.

Matching uses id.equals(child.getTag()). That is false for untagged rows, such as the cancel row, for untagged custom views, and for views whose tag is not a String. So those rows can never be hidden, relabelled or removed by id, which matches how listenerClick already ignores them. A null id would throw on equals, so I check it first and treat it as matching nothing. That mirrors how addCustomMenuItem(View) adds rows that have no id at all.

Removal walks llRoot backwards, so removeViewAt does not shift the indices still to be visited. Removed rows are also dropped from the label map, so it does not keep views that are no longer in the menu. Clearing calls removeAllViews on llRoot and empties the map. That also removes the cancel row and any untagged custom views. That is deliberate: clearing exists so a caller can rebuild the menu from scratch, and then it adds the cancel row again. The cancel row's label does go into the map, because it is built by getCommonMenuItem, but the map is cleared with it, so nothing is left over.

An example with a menu built as addCommonMenuItem("copy", ...), addCommonMenuItem("share", ...), addCommonCancelItem(). Today, a caller that wants share gone for one situation has no call to make. With the change, setMenuItemVisible("share", false) returns true and that row, with its divider, collapses. A later setMenuItemVisible("share", true) brings it back in place. setMenuItemVisible("print", false) returns false and changes nothing. If "copy" was added twice, removeMenuItem("copy") removes both rows and returns true, and a second call returns false.

A second example: setMenuItemText("share", "Share link") changes the text of the share row's TextView and returns true. The same call for an id used only by an addCustomMenuItem(id, view) row returns false and leaves that view alone, because the row was never recorded as having a label. Tapping a relabelled row still reports "share" to the Eventer, since only the text changes and the tag does not.

These changes also work while the dialog is open. The Dialoger's content view is llRoot itself, and the window wraps its content, so a visibility change, a new label or a removal triggers a normal relayout. I leave the Dialoger and listenerClick as they are. The existing add methods, the Eventer interface and showDialog and dismissDialog keep their signatures and behaviour, so current callers see no difference. I do update two comments: the class comment gets a sentence on managing items by id, and the showDialog comment now says that later hiding, relabelling and removal show up in the reused dialog too, not only later additions.

I considered having addCommonMenuItem return the row view and leaving the rest to callers. That would push view handling and knowledge of the row's inner layout onto every caller, and it would do nothing for custom rows or for clearing. The id-based operations keep all of that inside the class that builds the rows.

A test should pin down several things. Hiding gives GONE and showing gives VISIBLE. The returned booleans match whether any row matched. Duplicate ids are all affected. Relabelling changes the TextView text but not the tag, and it never touches custom rows. Removal of duplicates leaves the other rows in their original order. A null id matches nothing. After clearMenuItems, llRoot has no children and newly added rows behave normally.

@@ -2,7 +2,8 @@
  * Builds a menu dialog anchored at the bottom of the screen from a vertical LinearLayout, which
  * callers fill with items before showing it. Text items store a string id in their tag; tapping
  * one passes that id to the Eventer and closes the dialog. The dialog is created on the first
- * showDialog call and uses llRoot as its content view.
+ * showDialog call and uses llRoot as its content view. Items can later be hidden, relabelled or
+ * removed by their id, or all cleared, so one instance can be reused with a changing set of choices.
  */
 package com.dratenex.browser.widget;
 
@@ -23,11 +24,16 @@
 import belderio.CL;
 import belderio.CLController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonBottomMenu {
     private Activity cc;
     private Eventer eventer;
     private LinearLayout llRoot;
     private Dialoger dialog;
+    // Label of each common row, keyed by the row view, so it can be relabelled later.
+    private Map<View, TextView> labels = new HashMap<View, TextView>();
     public CommonBottomMenu(Activity context, Eventer e) {
         cc = context;
         eventer = e;
@@ -63,6 +69,7 @@
         ), 0xFF888888);
         fl.addView(div);
         fl.setOnClickListener(listenerClick);
+        labels.put(fl, tv);
         return fl;
     }
 
@@ -111,9 +118,67 @@
         llRoot.addView(v);
     }
 
+    /**
+     * Shows or hides every item whose tag equals id. Hidden rows take no space, so the sheet
+     * shrinks instead of leaving a gap. Returns false when no item carries that id.
+     */
+    public boolean setMenuItemVisible(String id, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < llRoot.getChildCount(); i++) {
+            View child = llRoot.getChildAt(i);
+            if (id != null && id.equals(child.getTag())) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Changes the label of every common item whose tag equals id. Custom items keep their own
+     * content, since their layout is not known here. Returns false when no common item matched.
+     */
+    public boolean setMenuItemText(String id, String txt) {
+        boolean found = false;
+        for (int i = 0; i < llRoot.getChildCount(); i++) {
+            View child = llRoot.getChildAt(i);
+            TextView tv = labels.get(child);
+            if (tv != null && id != null && id.equals(child.getTag())) {
+                tv.setText(txt);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every item whose tag equals id. Returns false when no item carries that id.
+     */
+    public boolean removeMenuItem(String id) {
+        boolean found = false;
+        for (int i = llRoot.getChildCount() - 1; i >= 0; i--) {
+            View child = llRoot.getChildAt(i);
+            if (id != null && id.equals(child.getTag())) {
+                llRoot.removeViewAt(i);
+                labels.remove(child);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every row, including the cancel row and untagged custom views, so the menu can be
+     * rebuilt from scratch before the next show.
+     */
+    public void clearMenuItems() {
+        llRoot.removeAllViews();
+        labels.clear();
+    }
+
     public void showDialog() {
-        // The same dialog and llRoot are reused on every call, so items added after the first show
-        // still appear in it.
+        // The same dialog and llRoot are reused on every call, so items added, hidden, relabelled
+        // or removed after the first show are reflected in it.
         if (dialog == null) {
             dialog = new Dialoger(cc);
         }
